The settings tests mostly cover the happy paths and leave the refusals unguarded. A switch is only ever tapped once, so a switch that flips its preference on the first tap and then never writes it back would pass. Cancelling the exit dialog, feedback with only a phone number, and a failed account close are never checked for leaving the device alone. The failed close is only tried with an unknown id, and the successful close never shows that other accounts survive. I want these cases pinned down so that a destructive action cannot happen when the user backs out or is refused.

Today the switch test taps `switch_yinshen` and `item2` exactly once each, then reads `yinshen` and `ON_OFF2` with defaults that are the opposite of what it expects. A second `SettingActivity` then has to show the flipped state. That proves the first flip is written and read back. It does not prove that a second flip is written too. A listener that only ever stores the changed value, or that ignores the unchecked direction, would still satisfy it. So I want a companion case that taps each switch twice and expects the fresh defaults back in three places: on the tapped screen, in the preferences, and on a new screen.

For that case I read the preferences with reversed defaults: `getData("yinshen", true)` must give false and `getData("ON_OFF2", false)` must give true. That way a missing key cannot pass as a correctly written one. Under the current lines nothing asks this question. Under the new case, two taps on `switch_yinshen` have to leave `yinshen` stored as false, not absent and not true. `item1` is never tapped, so it stays on in the new screen, as it does in the existing test.

The exit test shows that the positive button finishes both the screen underneath and the settings screen. The other answer to the same dialog is never exercised. The dialog probably offers a negative button, since the comment says it "only asks". I add a case that presses `BUTTON_NEGATIVE`, idles, and checks three things: the dialog is no longer showing, neither `below` nor `setting` is finishing, and `shadowOf(setting).getNextStartedActivity()` is null, so nothing like a login screen was launched. To show that cancelling does not break the flow, the same case then taps `tv_exit` again, takes the new latest dialog, confirms it, and expects both screens to finish. I use `ShadowDialog.getLatestDialog()` as the existing test does rather than inventing another way to find the dialog.

In the feedback test, the two refusals are checked only by their toast texts. If the screen showed the toast and still finished, the test would not notice at all, because the final `waitUntil(opinion::isFinishing)` would already be satisfied. I add `assertFalse(opinion.isFinishing())` right after each refusal and adjust the comment to say that a refused form keeps the screen open.

The comment there claims that the text field is checked before the phone field. The empty-form case alone does not separate "text first" from "both empty gives the text toast". A form with only the phone filled in does separate them. With `et_lianxi` set to "13800000002" and `et_recommend` empty, the screen must still toast "请输入您的宝贵意见哦~" and stay open. That is a small separate case, because mixing it into the existing flow would mean clearing a field, and the helpers shown only type.

Both account-closing tests and the new wrong-password case need one local chat row. The successful test builds a `CharListBean` inline with userid "42". Rather than repeating those three lines three times, I move them into a private static helper next to `checked`. The successful test then uses it unchanged in effect: one row with userid "42", so the wipe still shows as the count going from 1 to 0.

The successful close asserts that its own user is gone from `store.users`. It does not assert that the backend removed only that user. A close that cleared the whole map would pass. I add a second Store user, "13900000008" with "pw8", before the chain starts, and assert with `assertNotNull` that it is still present afterwards. That needs the static import of `assertNotNull`, which the file does not have yet. The comment about the user being gone is extended to say that only that user goes.

The refused close with id "999" and password "wrong" checks the toast, that the screen stays, the Store size and the `user_uuid` preference. It says nothing about the local database or about a login screen being started. The successful path wipes the chat rows and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. So the refused path is where a misplaced wipe or redirect would hurt: a user whose session merely expired would lose their local chats and be thrown out. I insert one chat row before starting `CancelTwoActivity`. At the end I assert that the count is still 1 and that `shadowOf(two).getNextStartedActivity()` is null. I update the comment to mention that the chat row is kept.

The remaining gap in the refusals is the password. The only refused case uses an id the Store does not know, so a backend that trusted any known id regardless of password would never be caught. I add a case with a real Store user, "13900000009" created with "pw9", whose id goes into `user_uuid` while `user_password` is "wrong". The expected outcome matches the other refusal: the screen does not finish, the Store user is still there, `user_uuid` still holds that user's id, the chat row count stays at 1, and no activity is started.

The exact text the backend returns for a wrong password is probably not the same as for an unknown id, and I do not want to pin a message I cannot derive from these lines. So that case waits for any non-empty toast instead of a specific string. The existing comment says `toast()` idles before reading, so polling it inside `waitUntil` also drives the looper until the answer arrives. I write it as a block lambda that reads `toast()` once and checks for null and emptiness. That works whether the helper returns null or an empty text when no toast has appeared.

I considered a different approach: sharpening the existing unknown-id test by switching it to a real id with a wrong password. That would lose the unknown-id case, which is itself worth keeping, and it would loosen the exact-message check the test already has. A separate test keeps both checks at full strength.

I also considered asserting preference names for `item1`, or trimming behaviour for a phone made only of spaces. Neither follows from what the file shows. Guessing a preference key or a validation order would make the tests assert things the screens may never have promised. Everything I add rests on names and texts the file already uses.

None of this changes the helpers' contracts or any existing assertion; every current check stays as strict as before. The shared chat-row helper keeps the same userid in the successful test, so its 1-to-0 count check means exactly what it did. The new cases reuse the same Store, preference keys and start/click/next/waitUntil pattern as their neighbours, so they need no new fixtures.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 
     private static boolean checked(Activity a, int id) {
         return ((Switch) a.findViewById(id)).isChecked();
+    }
+
+    /** One local chat row, so a wipe shows as the DAO count going from 1 to 0 and a kept device stays at 1. */
+    private static void insertChatRow(String userid) {
+        CharListBean row = new CharListBean();
+        row.setUserid(userid);
+        IndexConfig.getmDaoSession().getCharListBeanDao().insert(row);
     }
 
     @Test
@@ -70,6 +78,27 @@
         SettingActivity again = start(SettingActivity.class);
         assertTrue(checked(again, R.id.switch_yinshen));
         assertFalse(checked(again, R.id.item2));
+        assertTrue(checked(again, R.id.item1));
+    }
+
+    @Test
+    public void switchesTappedTwiceReturnToTheirDefaults() {
+        SettingActivity setting = start(SettingActivity.class);
+        // Two taps on each switch must land back on the fresh defaults, in the switch and in the
+        // preference, rather than only ever writing the first flip. The reversed defaults below
+        // keep a missing preference from passing as a written one.
+        click(setting, R.id.switch_yinshen);
+        click(setting, R.id.switch_yinshen);
+        click(setting, R.id.item2);
+        click(setting, R.id.item2);
+        assertFalse(checked(setting, R.id.switch_yinshen));
+        assertTrue(checked(setting, R.id.item2));
+        assertEquals(false, SharedPreferencesUtil.getData("yinshen", true));
+        assertEquals(true, SharedPreferencesUtil.getData("ON_OFF2", false));
+
+        SettingActivity again = start(SettingActivity.class);
+        assertFalse(checked(again, R.id.switch_yinshen));
+        assertTrue(checked(again, R.id.item2));
         assertTrue(checked(again, R.id.item1));
     }
 
@@ -103,15 +132,41 @@
     }
 
     @Test
+    public void exitCancelledKeepsEveryScreen() {
+        OpinionActivity below = start(OpinionActivity.class);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.tv_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses: both screens stay and no other screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(below.isFinishing() || setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // A cancelled dialog does not spoil the next exit: asking again and confirming still closes.
+        click(setting, R.id.tv_exit);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(below.isFinishing() && setting.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsAndIsKept() {
         OpinionActivity opinion = start(OpinionActivity.class);
         // An empty form gets the first toast; once the feedback text is typed the second toast
-        // appears, so the text field is checked before the phone field.
+        // appears, so the text field is checked before the phone field. A refused form keeps the
+        // screen open.
         click(opinion, R.id.tv_next);
         assertEquals("请输入您的宝贵意见哦~", toast());
+        assertFalse(opinion.isFinishing());
         type(opinion, R.id.et_recommend, "希望多些活动");
         click(opinion, R.id.tv_next);
         assertEquals("请输入您的手机号哦~", toast());
+        assertFalse(opinion.isFinishing());
         // The spaces around the number are trimmed before it is kept, as the telephone preference
         // below shows.
         type(opinion, R.id.et_lianxi, " 13800000001 ");
@@ -125,15 +180,25 @@
     }
 
     @Test
+    public void feedbackWithOnlyAPhoneStillAsksForTheText() {
+        OpinionActivity opinion = start(OpinionActivity.class);
+        // A filled phone field does not stand in for the text: the first toast still appears and
+        // the screen stays open.
+        type(opinion, R.id.et_lianxi, "13800000002");
+        click(opinion, R.id.tv_next);
+        assertEquals("请输入您的宝贵意见哦~", toast());
+        assertFalse(opinion.isFinishing());
+    }
+
+    @Test
     public void closingTheAccountRemovesTheUserAndWipesTheDevice() throws Exception {
-        // A Store user signed in with its real password, plus one local chat row, so the wipe
-        // shows as the DAO count going from 1 to 0.
+        // A Store user signed in with its real password, another Store user who must survive the
+        // closing, plus one local chat row, so the wipe shows as the DAO count going from 1 to 0.
         Store.User user = store.addUser("13900000005", "pw5");
+        Store.User other = store.addUser("13900000008", "pw8");
         SharedPreferencesUtil.putData("user_uuid", user.str("userid"));
         SharedPreferencesUtil.putData("user_password", "pw5");
-        CharListBean row = new CharListBean();
-        row.setUserid("42");
-        IndexConfig.getmDaoSession().getCharListBeanDao().insert(row);
+        insertChatRow("42");
 
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.rl_account);
@@ -147,9 +212,10 @@
         // finish.
         waitUntil(two::isFinishing);
 
-        // The user is gone from the Store, and a sign-up with the same mobile and a fresh SMS code
-        // answers errno 0, so the number can register again.
+        // Only that user is gone from the Store, and a sign-up with the same mobile and a fresh SMS
+        // code answers errno 0, so the number can register again.
         assertNull(store.users.get(user.str("userid")));
+        assertNotNull(store.users.get(other.str("userid")));
         store.smsCodes.put("13900000005", "2468");
         FormBody signUp = new FormBody.Builder().add("mobile", "13900000005").add("code", "2468").add("pwd", "new")
                 .build();
@@ -196,9 +262,11 @@
     @Test
     public void closingFailsWithTheServersMessageWhenNotSignedIn() {
         // An id and password the backend refuses: the server's message is toasted, the screen
-        // stays, no Store user is removed and the preference is kept.
+        // stays, no Store user is removed, no login screen is started, and the preference and the
+        // local chat row are kept.
         SharedPreferencesUtil.putData("user_uuid", "999");
         SharedPreferencesUtil.putData("user_password", "wrong");
+        insertChatRow("42");
         int users = store.users.size();
         CancelTwoActivity two = start(CancelTwoActivity.class);
         click(two, R.id.tv_yes);
@@ -208,5 +276,29 @@
         assertFalse(two.isFinishing());
         assertEquals(users, store.users.size());
         assertEquals("999", pref("user_uuid"));
+        assertEquals(1, IndexConfig.getmDaoSession().getCharListBeanDao().count());
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithTheWrongPasswordKeepsTheUser() {
+        // A real Store id with a password that is not its own: the backend must refuse the close
+        // rather than trust the id alone, so the user, the preferences and the chat row all stay.
+        Store.User user = store.addUser("13900000009", "pw9");
+        SharedPreferencesUtil.putData("user_uuid", user.str("userid"));
+        SharedPreferencesUtil.putData("user_password", "wrong");
+        insertChatRow("42");
+        CancelTwoActivity two = start(CancelTwoActivity.class);
+        click(two, R.id.tv_yes);
+        // The refusal's text is the server's own and is not pinned here; any toast marks the answer.
+        waitUntil(() -> {
+            String shown = toast();
+            return shown != null && !shown.isEmpty();
+        });
+        assertFalse(two.isFinishing());
+        assertNotNull(store.users.get(user.str("userid")));
+        assertEquals(user.str("userid"), pref("user_uuid"));
+        assertEquals(1, IndexConfig.getmDaoSession().getCharListBeanDao().count());
+        assertNull(shadowOf(two).getNextStartedActivity());
     }
 }
